When the sync marks a language as pursued, the Realm update that rewrites the pursuing flags has no failure handling. If any step between starting the write transaction and committing it throws, the exception escapes the callback. The transaction is left open, neither Realm instance opened there is closed, and the worker is neither finished nor told about the failure. A failure in this step should leave the stored flags as they were and release the Realm instances. It should then go to the worker's item and general error handlers, as a failed save already does.

In `onSuccess`, once every item has gone through `syncProgress` and progress is set to 90, the callback rewrites the pursuing flags whenever one item carried `getLanguagePursuing() == 1`. It calls `Realm.getDefaultInstance()` and drops the result. It then opens a second `Realm` from a builder with UI-thread writes allowed and begins a transaction. It clears `setPursuing` on every `ModelLanguage`, looks up the pursued id through `QueryFactory.create`, sets that language's flag, commits and closes. Only after that block does it call `worker.onSyncFinished()`.

Every call in that block runs unprotected. `checkIfValid`, `findAll`, the iterator, the query helper, `findFirst`, the setters and `commitTransaction` can each throw a runtime exception. If one does, control leaves `onSuccess` right away. The transaction started by `beginTransaction` is never cancelled, and `realm.close()` never runs. The instance from `getDefaultInstance()` is never closed on any path, even a successful one, because nothing keeps a reference to it. `onSyncFinished` is skipped, and so are `handleItemError` and `handleError`. The worker has reached 90 and then hears nothing more from this callback. That contradicts what the header comment promises about errors being routed to the worker's handlers.

Take a worker whose items are language 3 with pursuing 1 and language 5 with pursuing 0. `previousPursuingLanguageId[0]` becomes 3, both items are synced, and progress is 90. Suppose `findFirst` throws after the loop has cleared every flag in the open transaction. Today the exception propagates out of `onSuccess`. The builder-made realm stays open with an uncommitted transaction, the default instance stays open, and neither `onSyncFinished` nor either error handler is reached. With the fix, the catch records the exception and sees `realm.isInTransaction()` is true. It calls `cancelTransaction`, which discards the cleared flags, so language 3 and language 5 keep whatever they had before. The finally block closes both realms, and `onError` then prints the trace and runs `handleItemError` and `handleError`, since the item list is non-empty.

When nothing fails, the same example behaves as today. All flags are cleared, language 3 gets `setPursuing(true)`, the transaction commits and the realm closes, and `onSyncFinished` runs. The one difference is that the default instance is also closed now, instead of being left open.

I wrap the whole Realm block in one try, including `Realm.getDefaultInstance()` and the builder. A failure to open either instance is the same kind of failure as a failure inside the transaction, and it should reach the same handlers. That means both `defaultRealm` and `realm` are declared as null before the try. The finally block closes each one only if it was actually opened. The cancel is guarded by `isInTransaction()`, because the exception may come from opening the realm or from `beginTransaction` itself, before any transaction exists.

The order matters because Realm refuses to close an instance that is still inside a write transaction. So the cancel has to run in the catch, before the finally closes the realm. Otherwise the close itself would throw and hide the real failure.

I do not call `onError` from inside the catch. I keep the exception in a local `failure` and call `onError(failure)` after the finally, then return. That way the handlers run only after both realms are released, and any error handler that reaches for Realm again does not meet a half-open instance on this thread. Reusing `onError` keeps the printing and the choice between item and general handlers in one place. It makes the Realm failure reach the worker through the same handlers as a failed save.

The code suggests another option: catch and print the exception, then still fall through to `onSyncFinished`, much like `syncProgress` failures are only printed. I reject that. A single language's progress failing does not undo the others, but a failed pursuing update means the transaction was cancelled. The stored flags then do not reflect the synced state. Reporting that as a finished sync would hide the problem. The existing loop behaviour for `syncProgress` stays as it is.

Some paths stay unchanged. When `previousPursuingLanguageId[0]` stays -1, no Realm is touched and `onSyncFinished` runs as before. The empty-list early return is untouched, and `onError` itself is not changed. If the pursued id has no stored language, the transaction still commits with every flag cleared, as the existing comment says. That is not an exception, so the new catch does not come into play. The comment about the shared transaction now also says that a failing step cancels it and leaves every flag as it was. The header comment gains a sentence saying that a failed Realm update is rolled back and routed to the error handlers instead of finishing the sync.

A test should pin down three outcomes. First, a query or commit that throws leaves every `ModelLanguage` with its original pursuing value. Second, it calls `handleItemError` and `handleError` exactly once and never calls `onSyncFinished`. Third, on both the success and the failure path, no Realm instance opened by the callback is still open afterwards. A test where opening the builder-made realm fails checks that the null guards hold and that the default instance is still closed.

Callers construct the callback with a worker and invoke `onSuccess` or `onError` as before. The public field and constructor do not change. The only behaviour a caller notices is that a Realm failure now reaches the error handlers instead of escaping, and that the default instance is released.

@@ -3,7 +3,9 @@
  * sets the worker's progress to 90. If an item is marked pursuing, it makes that language the only
  * pursued one in Realm, then finishes the sync. With no items it stops after onDataSaved without
  * calling onSyncFinished. Errors are printed and routed to the worker's item and general error
- * handlers.
+ * handlers. If updating the pursued language in Realm fails, the transaction is rolled back, the
+ * Realm instances are closed and the failure goes to those error handlers instead of finishing the
+ * sync.
  */
 package app.sync;
 
@@ -56,32 +58,57 @@
 
         if (previousPursuingLanguageId[0] != -1) {
             // Clear isPursuing on every language, then set it on the synced pursuing language
-            Realm.getDefaultInstance();
-            RealmConfiguration.Builder builder = new RealmConfiguration.Builder(io.realm.BaseRealm.applicationContext);
-            builder.allowWritesOnUiThread(true);
-            Realm realm = Realm.getInstance(builder.build());
-            // Clearing every flag and setting the chosen one share one transaction, so they are
-            // committed together.
-            realm.beginTransaction();
-            realm.checkIfValid();
-            RealmResults allLanguages = realm.where(ModelLanguage.class).findAll();
+            Realm defaultRealm = null;
+            Realm realm = null;
+            Throwable failure = null;
+            try {
+                defaultRealm = Realm.getDefaultInstance();
+                RealmConfiguration.Builder builder = new RealmConfiguration.Builder(io.realm.BaseRealm.applicationContext);
+                builder.allowWritesOnUiThread(true);
+                realm = Realm.getInstance(builder.build());
+                // Clearing every flag and setting the chosen one share one transaction, so they are
+                // committed together. If any step fails, the transaction is cancelled and no flag
+                // changes.
+                realm.beginTransaction();
+                realm.checkIfValid();
+                RealmResults allLanguages = realm.where(ModelLanguage.class).findAll();
 
-            Iterator iterator = allLanguages.iterator();
-            while (iterator.hasNext()) {
-                ((ModelLanguage) iterator.next()).setPursuing(false);
+                Iterator iterator = allLanguages.iterator();
+                while (iterator.hasNext()) {
+                    ((ModelLanguage) iterator.next()).setPursuing(false);
+                }
+
+                RealmQuery query = QueryFactory.create(realm, realm, ModelLanguage.class);
+                query.equalTo("languageId", previousPursuingLanguageId[0]);
+                ModelLanguage pursuingLanguage = (ModelLanguage) query.findFirst();
+
+                // If the pursued id has no stored language, every language is left with pursuing
+                // cleared.
+                if (pursuingLanguage != null) {
+                    pursuingLanguage.setPursuing(true);
+                }
+                realm.commitTransaction();
+            } catch (Exception e) {
+                failure = e;
+                // A realm cannot be closed inside a write transaction, so cancel it first.
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+                if (defaultRealm != null) {
+                    defaultRealm.close();
+                }
             }
 
-            RealmQuery query = QueryFactory.create(realm, realm, ModelLanguage.class);
-            query.equalTo("languageId", previousPursuingLanguageId[0]);
-            ModelLanguage pursuingLanguage = (ModelLanguage) query.findFirst();
-
-            // If the pursued id has no stored language, every language is left with pursuing
-            // cleared.
-            if (pursuingLanguage != null) {
-                pursuingLanguage.setPursuing(true);
+            // A failed update does not finish the sync; it goes to the same handlers as a failed
+            // save, after both realms are closed.
+            if (failure != null) {
+                onError(failure);
+                return;
             }
-            realm.commitTransaction();
-            realm.close();
         }
 
         worker.onSyncFinished();
